The tax step of the business declaration should be prefilled with the tax number the activity was started with whenever the user continues with the country that number belongs to. Today this works only if the supplied country name is character for character the name of the chosen country. A difference in case, accents or spacing, or a name in another language, silently drops the number, and the user has to type it again. Recognise the same country across such spellings, and across English and the device language. A number must still never be carried over to a different country.

When the user continues with a country that has `verificationEnabled`, the destination hands `createNavigationArgs` a `taxId`. That value is `initialTaxNumber` if `country.name == initialCountryName`, and null otherwise. `initialCountryName` comes from the `CountryName` extra of the intent, so it is whatever text the code starting the activity had at hand. The condition therefore compares two display names from two sources as if they were identifiers.

Display names make poor identifiers. The name in the extra is probably stored with the account, while `country.name` probably comes from the loaded country list, so nothing in these lines guarantees a common spelling or language. When the two differ, the `else` branch passes null and the number is lost without any sign to the user. The guard itself is right, because a tax number must not appear under a country it was not issued for. It is only too strict about what counts as the same country.

Two examples show the gap. If the extra holds "curacao " with a trailing space and the chosen country is named "Curaçao", the present comparison is false and `taxId` is null. With the new comparison both names normalise to "curacao", so the initial number is passed. If the extra holds "Deutschland", the device runs in German and the chosen country is named "Germany", the present comparison is again false. The new one resolves both names to the ISO code DE and passes the number.

The cleanest key would be a country code, but the extra read here carries only a name, and asking every caller to send a code as well would do nothing for those that do not. Simply adding `ignoreCase` to the equality would repair "germany" but not "Curacao" or "Deutschland". The platform already knows the names of all ISO regions, so I can resolve a name to a code with `Locale` and need neither a table of my own nor a new library.

I want the comparison to go from cheap and certain to more expensive. `isSameCountryName` first keeps the plain equality, so every pair that matches today still matches, including two nulls. If exactly one name is null, the answer is false. Then it compares normalised forms, and only when those differ does it look for ISO codes. The lookup has to find a code for the first name before it compares, because two unrecognised names would otherwise both yield null and count as equal.

Normalisation needs some care. Decomposing with NFD and dropping the combining marks from U+0300 to U+036F removes accents from Latin letters. I limit it to that range on purpose: removing every nonspacing mark would also strip vowel signs in some scripts, and there they distinguish words. Lowercasing uses `Locale.ROOT`, so that a Turkish device does not turn a capital I into a dotless one. The typographic apostrophe U+2019 becomes a plain one, because names such as "Côte d’Ivoire" are commonly written either way.

For the lookup I consider English and the device language. English is the likely common form for stored data, and the device language is the likely form for names shown on screen. Searching every available locale would recognise more names, but it would cost far more work and raise the chance that a name in one language collides with another country's name elsewhere. A name stored in a third language therefore stays unrecognised, and the tax field is then empty as it is now. That is the safe way to fail, since the user can still type the number.

The lookup walks the ISO regions and builds up to two display names for each, which is too much to do on every composition. It runs inside the continue handler, though, so it happens at most twice per tap, and only when the cheaper checks have failed. Writing the argument as `initialTaxNumber?.takeIf { ... }` also skips the comparison when there is no number to pass. The result in that case is null, just as it is under the present condition. The arguments `hasVat` and `emptyTaxIdAllowed` do not depend on any of this.

The activity constructs this destination with three positional arguments, and the constructor keeps its shape, so that call is unaffected. I make `isSameCountryName` internal and give it a `deviceLocale` parameter that defaults to `Locale.getDefault()`. A unit test can then cover the rules without composing a screen or changing the JVM-wide locale. The two helpers beneath it stay private. The file header should also mention the prefill, since the rule is no longer obvious from a single equality.

A test should pin down both directions. With a German `deviceLocale`, "Deutschland" and "Germany" must match, and so must "curacao " and "Curaçao" with any locale. "Niger" and "Nigeria" must not match, nor must "Germany" and "Austria", because a false match would put a number under the wrong country. Two different names that no region carries must not match either, which guards the null check on the code. A null against "Germany" must be false. The exact display names depend on the platform's locale data, so the test should stick to names as stable as these.

@@ -2,7 +2,9 @@
  * Builds the country-selection step of the business declaration flow. It reads a country code
  * returned by the country list step and shows the country screen. On continue, it stores the
  * chosen country in the activity's shared steps view model. Then it routes to the tax step when
- * the country has verification enabled, and otherwise straight to the form.
+ * the country has verification enabled, and otherwise straight to the form. The tax step is
+ * prefilled with the tax number the activity was started with if the chosen country is the one
+ * named alongside it, even when that name is spelled differently or in another language.
  */
 package com.norravia.useraccounts.ui.steps
 
@@ -13,6 +15,13 @@
 import androidx.navigation.NavHostController
 import com.norravia.useraccounts.ui.steps.country.BusinessDeclarationCountryScreen
 import com.norravia.useraccounts.ui.steps.country.BusinessDeclarationCountryViewModel
+import java.text.Normalizer
+import java.util.Locale
+
+// Accents left behind by NFD decomposition. Marks of other scripts are kept on purpose, since
+// they can tell two names apart.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+private val whitespaceRuns = Regex("\\s+")
 
 internal class BusinessDeclarationCountryDestination(
     private val activity: BusinessDeclarationStepsActivity,
@@ -54,7 +63,8 @@
                 activity.stepsViewModel.country = country
                 if (country.verificationEnabled) {
                     // Values passed in when the activity was started; as? String yields null when
-                    // an extra is absent or not a String.
+                    // an extra is absent or not a String. The country name is free text and may
+                    // differ from country.name in spelling or language.
                     val initialCountryName =
                         activity.intent.getSerializableExtra("CountryName") as? String
                     val initialTaxNumber =
@@ -67,10 +77,8 @@
                             args = createNavigationArgs(
                                 hasVat = country.hasVat,
                                 emptyTaxIdAllowed = country.emptyTaxIdAllowed,
-                                taxId = if (country.name == initialCountryName) {
-                                    initialTaxNumber
-                                } else {
-                                    null
+                                taxId = initialTaxNumber?.takeIf {
+                                    isSameCountryName(country.name, initialCountryName)
                                 }
                             )
                         )
@@ -88,3 +96,39 @@
         )
     }
 }
+
+/**
+ * Tells whether two display names denote the same country. Case, accents and spacing are ignored,
+ * and names in English and in the language of [deviceLocale] are recognised as equivalent.
+ */
+internal fun isSameCountryName(
+    first: String?,
+    second: String?,
+    deviceLocale: Locale = Locale.getDefault()
+): Boolean {
+    if (first == second) return true
+    if (first == null || second == null) return false
+
+    val normalizedFirst = normalizeCountryName(first)
+    val normalizedSecond = normalizeCountryName(second)
+    if (normalizedFirst == normalizedSecond) return true
+
+    val languages = listOf(Locale.ENGLISH, deviceLocale)
+    // Two unknown names both yield null, which must not count as a match.
+    val isoCode = findIsoCountryCode(normalizedFirst, languages) ?: return false
+    return isoCode == findIsoCountryCode(normalizedSecond, languages)
+}
+
+private fun findIsoCountryCode(normalizedName: String, languages: List<Locale>): String? =
+    Locale.getISOCountries().firstOrNull { code ->
+        val region = Locale.Builder().setRegion(code).build()
+        languages.any { normalizeCountryName(region.getDisplayCountry(it)) == normalizedName }
+    }
+
+private fun normalizeCountryName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace('\u2019', '\'')
+        .replace(whitespaceRuns, " ")
+        .trim()
+        .lowercase(Locale.ROOT)
